Opening the detail dialog for an APK item in the clean list parses the whole archive on the main thread. The label, icon, version and installed state are all read inside onCreate, so a large or slow-to-read file can freeze the screen before the dialog even appears. The dialog should appear at once, with size and path already filled, and fill in the APK details when they are ready. Details that arrive after the dialog has closed should be ignored. Cache-mode items and the existing fallbacks for unreadable archives should behave as they do today.

Today, when `cacheMode` is false, onCreate runs one large try block. It asks `AppInfoUtils.getApkInfo` to parse the archive at `path` and loads the label and icon from the resulting `ApplicationInfo`. It then reads the version name, formats the file date, and asks the package manager whether the package is installed. Only then does it write the views. Dialog.onCreate runs inside show(), on the main thread, so the tap that opens the dialog waits for all of this I/O and parsing. For an ordinary APK the wait may be short. For a big archive, or storage that answers slowly, the UI stalls, and nothing on screen shows that anything is happening.

The cause is simply where the work runs. The views only need the results, and nothing in onCreate or in the later click handling depends on them. The size and path come from the `CleanTreeNode` and are cheap. Everything APK-specific can be produced elsewhere and applied later, as long as the result lands on the main thread.

I plan to split the block into three parts. The first reads the details into a small holder object on a worker thread. The second writes the views from the holder on the main thread. The third starts the worker and posts the result back through a `Handler` bound to the main looper. onCreate keeps its cheap steps: the visibility toggles, the size text, the path label and the cache branch. In the APK branch it only starts the load.

The most important constraint is that failure behaviour stays as it is today. In the present code an exception anywhere in the try block stops the remaining updates. The reads of the label, icon, version and date all come before any setText, so a failure there leaves every APK view at its layout value. The install check is different. It comes after the name, icon, date and version have already been written, so a failure in `AppInfoUtils.isInstalled` leaves those four filled and the install label untouched.

To keep exactly that outcome, the reader uses two try blocks. If the first part throws, it returns null, and the apply step does nothing. If only the install check throws, a separate `installKnown` flag stays false, and the apply step writes the four fields but not the install label. The apply step also wraps its own writes in a try/catch, because the `String.format` calls on the date and version strings used to sit inside the old try. A bad format string there would have been swallowed before, and it still should be.

Two examples show the change. Take a readable archive at /sdcard/Download/a.apk whose package is not installed. Today show() returns only after the name, icon, date, version and the blue install label with its icon are all set. With the change, show() returns as soon as the size and path are set. The same values appear once the worker finishes, because the reader copies the current fallbacks: `R.string.unknow` for an empty label or a null `ApplicationInfo`, and `R.drawable.virus_default` for a missing icon. Now take a path where `getApkInfo` succeeds but `isInstalled` throws. Before and after, the name, icon, date and version are shown and the install label keeps its layout value.

I considered two other ways to avoid the main-thread work. One is to move the whole fill into onStart. That still runs on the main thread and only shifts the stall to a different moment. The other is to let the caller hand over pre-read details. But the caller builds the dialog straight from a click with `(AppCompatActivity) v.getContext()`, the mode and the node, and that constructor has to keep working unchanged. So the loading belongs inside the dialog.

I am using a plain `Thread` and a main-looper `Handler`. Both come from the platform the file already relies on, so no new library is needed. The worker is marked as a daemon so it never holds up process exit.

The remaining question is what happens when the dialog goes away before the worker finishes. Dialog calls `onDetachedFromWindow` when its window is removed, which happens on dismiss. I will override it to set a volatile `detached` flag and clear any pending callbacks on the handler. The worker checks the flag before posting, and the posted runnable checks it again before touching the views, so a late result is dropped rather than written into a dismissed dialog. The override calls super, so whatever `CMDialog` does there still runs.

I am not trying to interrupt the worker itself. `getApkInfo` and the icon load are almost certainly not interruptible, and the worker holds no lock. Letting it finish and discarding its result is simpler and safe.

Some things are deliberately left as they are. The check that hides `mTvInstall` on API 26 and later stays at the end of onCreate and still runs in both modes. The apply step only sets text, the icon image, colour, enabled state and compound drawables, never visibility, so a late result cannot make the install button reappear. The cache branch still sets the caption and `info.getLabel()` synchronously. The early return when `info` is null still comes right after binding, so no worker starts in that case. The click handling and the `ActionListener` contract do not change.

Several comments need updating. The class header says onCreate fills the views, which is no longer true for the APK details, so it should mention the background read. The long explanation of partial updates inside the old try block moves next to the reader and the apply step, where it still describes the behaviour accurately. The comment on the install-visibility check still holds.

Threading needs a little care. The reader calls `activity.getString`, `activity.getDrawable` and the package manager from the worker. Resource lookups and `loadLabel`/`loadIcon` are normally fine off the main thread. The views themselves are touched only in the apply step, which runs from the posted runnable. The `activity` field is read from the worker, and nothing reassigns it after construction.

A test should cover three things. First, onCreate no longer calls `AppInfoUtils.getApkInfo` on the main thread. Second, after the main looper drains, a readable non-installed APK shows the blue install label with the install icon, and an installed one shows the disabled grey label. Third, when the dialog is dismissed before the worker posts, none of the APK views change. Two more cases are worth pinning down: a throwing `isInstalled` leaves the install label at its layout value, and a null `ApplicationInfo` still shows `R.string.unknow` with the default icon.

@@ -2,8 +2,10 @@
  * Shows the details of one scanned item held in a CleanTreeNode. Every item shows its size and
  * path. In cache mode it also shows a cache caption and the node's label; otherwise it shows an
  * APK's name, icon, version, file date and install state. onCreate binds the views with
- * ButterKnife and fills them from the node and the mode given to the constructor, and onStart
- * sizes the window. Clicks on cancel, install and clean dismiss the dialog, and install and clean
+ * ButterKnife and fills them from the node and the mode given to the constructor; the APK
+ * details are read on a worker thread and filled in once ready, unless the dialog's window has
+ * been detached by then. onStart sizes the window. Clicks on cancel, install and clean dismiss
+ * the dialog, and install and clean
  * first notify the ActionListener set through setListener.
  */
 package com.alvaza.cmwifi.main.new_clean;
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -94,6 +98,15 @@
      */
     public CleanTreeNode info;
 
+    /**
+     * Delivers the APK details read on the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the dialog's window is detached; APK details that arrive afterwards are dropped.
+     */
+    private volatile boolean detached;
+
     public CleanDetailDialog(AppCompatActivity activity, boolean cacheMode, CleanTreeNode info) {
         super(activity);
         this.activity = activity;
@@ -138,56 +151,10 @@
         tvPathName.setText(path);
         mTvSize.setText(String.format(activity.getString(R.string.clean_detail_dialog_size), sizeStr));
         if (!cacheMode) {
-            // An exception anywhere in this block ends the remaining APK updates at that point;
-            // views not yet filled keep their layout values, and the install-visibility check
-            // after the if/else still runs.
-            try {
-                PackageManager pm = activity.getApplicationContext().getPackageManager();
-                // A null result, for example when the path cannot be parsed as an archive, leads
-                // to the fallback name and default icon below.
-                ApplicationInfo pmInfo = AppInfoUtils.getApkInfo(activity, path);
-                String appName;
-                Drawable drawable;
-                if (pmInfo != null) {
-                    ApplicationInfo appInfo = pmInfo;
-                    appName = appInfo.loadLabel(pm).toString();
-                    if (TextUtils.isEmpty(appName)) {
-                        appName = activity.getString(R.string.unknow);
-                    }
-                    drawable = appInfo.loadIcon(pm);
-                    if (drawable == null) {
-                        drawable = activity.getDrawable(R.drawable.virus_default);
-                    }
-                } else {
-                    appName = activity.getString(R.string.unknow);
-                    drawable = activity.getDrawable(R.drawable.virus_default);
-                }
-                String apkVersion = AppInfoUtils.getApkVersionName(activity, path);
-                // A null path is replaced so the File constructor does not throw;
-                // File.lastModified returns 0 for a file that does not exist.
-                String apkDate = DateUtils2.formatDate(new File(path == null ? "" : path).lastModified());
-                mTvAppName.setText(appName);
-                if (drawable != null) mIvAppIcon.setImageDrawable(drawable);
-                mTvDate.setText(String.format(activity.getString(R.string.clean_detail_dialog_date), apkDate));
-                mTvVersion.setText(String.format(activity.getString(R.string.clean_detail_dialog_version), apkVersion));
-                String apkPackageName = pmInfo != null ? pmInfo.packageName : null;
-                // The install check is made only when the archive yielded a package name;
-                // otherwise the item counts as not installed.
-                boolean isInstalled = apkPackageName != null && AppInfoUtils.isInstalled(activity, apkPackageName);
-                // An installed package gets a disabled grey label with no icon; any other case
-                // gets blue text with the install icon on the left.
-                if (isInstalled) {
-                    mTvInstall.setEnabled(false);
-                    mTvInstall.setTextColor(Color.parseColor("#ff999999"));
-                    mTvInstall.setText(R.string.install_yes);
-                    mTvInstall.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    mTvInstall.setTextColor(Color.parseColor("#0F7FE7"));
-                    mTvInstall.setText(R.string.clean_detail_dialog_install);
-                    mTvInstall.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clean_detail_dialog_install, 0, 0, 0);
-                }
-            } catch (Exception ignored) {
-            }
+            // The archive is read off the main thread so that opening the dialog on a large APK
+            // does not stall the UI; the APK views keep their layout values until the details
+            // arrive.
+            loadApkDetailsAsync(path);
         } else {
             String cacheText = activity.getString(R.string.clean_detail_dialog_cache_text);
             mTvCacheText.setText(cacheText);
@@ -197,6 +164,99 @@
         // the install state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mTvInstall.setVisibility(View.GONE);
+        }
+    }
+
+    // Starts a worker that reads the APK details and posts them to the main thread, unless the
+    // dialog's window has been detached by the time they are ready.
+    private void loadApkDetailsAsync(final String path) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ApkDetails details = readApkDetails(path);
+                if (detached) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (detached) return;
+                        applyApkDetails(details);
+                    }
+                });
+            }
+        }, "CleanDetailDialog-apk");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    // Runs on the worker thread. Returns null when reading fails before the install check, so no
+    // APK view is filled; a failure in the install check alone leaves installKnown false.
+    private ApkDetails readApkDetails(String path) {
+        ApkDetails details = new ApkDetails();
+        ApplicationInfo pmInfo = null;
+        try {
+            PackageManager pm = activity.getApplicationContext().getPackageManager();
+            // A null result, for example when the path cannot be parsed as an archive, leads
+            // to the fallback name and default icon below.
+            pmInfo = AppInfoUtils.getApkInfo(activity, path);
+            String appName;
+            Drawable drawable;
+            if (pmInfo != null) {
+                ApplicationInfo appInfo = pmInfo;
+                appName = appInfo.loadLabel(pm).toString();
+                if (TextUtils.isEmpty(appName)) {
+                    appName = activity.getString(R.string.unknow);
+                }
+                drawable = appInfo.loadIcon(pm);
+                if (drawable == null) {
+                    drawable = activity.getDrawable(R.drawable.virus_default);
+                }
+            } else {
+                appName = activity.getString(R.string.unknow);
+                drawable = activity.getDrawable(R.drawable.virus_default);
+            }
+            details.appName = appName;
+            details.icon = drawable;
+            details.version = AppInfoUtils.getApkVersionName(activity, path);
+            // A null path is replaced so the File constructor does not throw;
+            // File.lastModified returns 0 for a file that does not exist.
+            details.date = DateUtils2.formatDate(new File(path == null ? "" : path).lastModified());
+        } catch (Exception ignored) {
+            return null;
+        }
+        try {
+            String apkPackageName = pmInfo != null ? pmInfo.packageName : null;
+            // The install check is made only when the archive yielded a package name;
+            // otherwise the item counts as not installed.
+            details.installed = apkPackageName != null && AppInfoUtils.isInstalled(activity, apkPackageName);
+            details.installKnown = true;
+        } catch (Exception ignored) {
+        }
+        return details;
+    }
+
+    // Runs on the main thread. An exception here ends the remaining updates at that point; views
+    // not yet filled keep their layout values, and the install visibility is never touched.
+    private void applyApkDetails(ApkDetails details) {
+        if (details == null) return;
+        try {
+            mTvAppName.setText(details.appName);
+            if (details.icon != null) mIvAppIcon.setImageDrawable(details.icon);
+            mTvDate.setText(String.format(activity.getString(R.string.clean_detail_dialog_date), details.date));
+            mTvVersion.setText(String.format(activity.getString(R.string.clean_detail_dialog_version), details.version));
+            if (!details.installKnown) return;
+            // An installed package gets a disabled grey label with no icon; any other case
+            // gets blue text with the install icon on the left.
+            if (details.installed) {
+                mTvInstall.setEnabled(false);
+                mTvInstall.setTextColor(Color.parseColor("#ff999999"));
+                mTvInstall.setText(R.string.install_yes);
+                mTvInstall.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
+                mTvInstall.setTextColor(Color.parseColor("#0F7FE7"));
+                mTvInstall.setText(R.string.clean_detail_dialog_install);
+                mTvInstall.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clean_detail_dialog_install, 0, 0, 0);
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -217,6 +277,14 @@
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Any APK details still being read are dropped once the window is gone.
+        detached = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     @OnClick({R.id.tv_install, com.weather.app.R.id.tv_cancel, R.id.tv_clean, R.id.tv_path})
@@ -250,6 +318,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * APK details read on the worker thread. installKnown is false when only the install check
+     * failed, in which case the install label keeps its layout values.
+     */
+    private static final class ApkDetails {
+        String appName;
+        Drawable icon;
+        String version;
+        String date;
+        boolean installKnown;
+        boolean installed;
+    }
+
     public ActionListener listener;
 
     public void setListener(ActionListener listener) {
